The merged ad list shown above the articles always puts the front ad behind the first three focus ads, and a screen has no say in that. Let a caller of the ad loading choose which zero-based slot the front ad takes, with the same result whichever feed replies first. A negative choice should count as the first slot. Existing calls must keep today's placement.

The front ad's position is fixed inside the two reply handlers of loadAds, and it is written differently in each. The front-ad handler compares cachedAds.size() with 3 and inserts at index 3. The focus handler tests i <= 2 to decide whether a focus ad goes before the front ad or after it. Both numbers express the same rule, that the front ad sits behind three focus ads. A screen with a short banner strip, or one that wants the front ad first, cannot ask for anything else.

I want the slot to be a parameter of loadAds that both handlers read. Reordering the list after delivery would be the alternative, but the caller would then have to work out which ArticleAD came from the front feed and would be rearranging the shared static cachedAds. The two-argument form stays and passes 3, because ArticleListFragment calls it with just a context and a callback and should see no difference. A named constant for that 3 says what the number means.

With five focus ads f0 to f4 and front ad A, the present code gives [f0,f1,f2,A,f3,f4] in either arrival order. Asking for slot 1 should give [f0,A,f1,f2,f3,f4]. If the focus ads come first, the size 5 is greater than 1 and A is inserted at index 1. If A comes first, f0 goes to index 0 and pushes A to 1, then f1 lands at 2 and the others follow. With slot 3 the conditions become size greater than 3 and i less than 3, which for whole numbers are exactly today's tests.

The edges need some care. Slot 0 works without a special case: A is inserted at 0 when it arrives second, and when it arrives first every focus ad goes to i + 1 behind it. When there are no more focus ads than the slot asks for, A ends up last: slot 3 with two focus ads gives [f0,f1,A], as now. A negative value would be inconsistent if passed through, since the front-ad handler would throw on a negative insert index while the focus handler would quietly put A first. I therefore raise it to 0 once, at the top of the method, so both handlers share one safe value. The comments that spell out index 3 have to describe the chosen slot instead.

A test should run both arrival orders for slots 0, 1 and 3 with five focus ads and expect the same list from each pair. It should also cover a slot larger than the focus list, a negative slot, and the two-argument call matching slot 3. Since cachedAds is static, overlapping calls still write to one list; the slot is captured per call, but that does not separate the rounds, and I leave that behaviour alone.

@@ -163,7 +163,21 @@
      */
     private static List<ArticleAD> cachedAds = new ArrayList<>();
 
+    /**
+     * Zero-based slot of the front ad in the merged list when the caller does not choose one.
+     */
+    private static final int DEFAULT_ADFRONT_INDEX = 3;
+
     public static void loadAds(final Context context, final ResultCallback<List<ArticleAD>> callback) {
+        loadAds(context, DEFAULT_ADFRONT_INDEX, callback);
+    }
+
+    /**
+     * Places the front ad at the zero-based adfrontIndex of the merged list, or last when there
+     * are not enough focus ads to fill the slots before it; a negative index counts as 0.
+     */
+    public static void loadAds(final Context context, final int adfrontIndex, final ResultCallback<List<ArticleAD>> callback) {
+        final int slot = Math.max(0, adfrontIndex);
         if (callback == null) {
             return;
         }
@@ -175,11 +189,11 @@
             public void onResult(ArticleAD result) {
                 if (result != null) {
                     //在整个广告列表中首先判断列表的大小， 然后在合适的位置添加广告
-                    if (cachedAds.size() > 3) {
-                        // If the focus ads arrived first and more than three are cached, the front
-                        // ad goes to index 3; with exactly three it is appended, e.g. [f0,f1,f2]
-                        // becomes [f0,f1,f2,A], again index 3.
-                        cachedAds.add(3, result);
+                    if (cachedAds.size() > slot) {
+                        // If the focus ads arrived first and more than slot are cached, the front
+                        // ad is inserted at slot; otherwise it is appended, e.g. with slot 3
+                        // [f0,f1,f2] becomes [f0,f1,f2,A], again index 3.
+                        cachedAds.add(slot, result);
                     } else {
                         cachedAds.add(result);
                     }
@@ -203,13 +217,13 @@
                         // ad arriving afterwards is placed by the other handler.
                         cachedAds.addAll(result);
                     } else {
-                        //在有开屏广告的情况下，控制集合ads增加indext>3的位置
+                        //在有开屏广告的情况下，根据slot控制广告添加的位置
                         for (int i = 0; i < result.size(); i++) {
-                            // The first three go to indexes 0 to 2, pushing the front ad behind
-                            // them, and later ones skip one slot: cache [A] with focus ads f0..f4
-                            // grows to [f0,f1,f2,A,f3,f4], so A sits at index 3 when at least
-                            // three focus ads arrive, and at index 2 with only two.
-                            if (i <= 2) {
+                            // Focus ads before slot keep their own index, pushing the front ad
+                            // behind them, and later ones skip one place: with slot 3, cache [A]
+                            // and focus ads f0..f4 grow to [f0,f1,f2,A,f3,f4]; with only two
+                            // focus ads A sits at index 2.
+                            if (i < slot) {
                                 cachedAds.add(i,result.get(i));
                             }else{
                                 cachedAds.add(i+1,result.get(i));
